Building a scatter series does more work than it needs to. Every series walks the whole shared category list, which covers every timestamp of every series. For each slot it converts the category time to milliseconds and looks it up in a hash map, even after all of its own points have been placed. Grouping the points allocates a linked list and a node per value, and does several map lookups per point. With many series over long time ranges this is the hot part of chart creation. The produced series values must stay exactly as they are today.

Each data series on a chart goes through two phases. In the first, addTimeValues counts how many points the series has at each timestamp and merges those counts into the shared Hashtable, keeping the larger count. In the second, getSeries receives the category times built from that table and produces one value per category. Each value is either the next unused value at that time or null. The category vector is the union over all series, with repeated entries where a timestamp needs several slots. So every series pays for the size of the whole chart, not just for its own points.

Today getSeries groups the values into a Map<Long, LinkedList<Double>>. Each point costs a containsKey, possibly a put, and then a get, which is three hash lookups for one insertion. Each value also allocates a LinkedList node, and each distinct timestamp gets its own LinkedList object. Most timestamps probably carry a single value, so most of those lists hold one element and exist only to be emptied once.

The category walk is where the cost really grows. For every CDateTime in timeValues it calls getTimeInMillis, boxes the result with Long.valueOf, and does a hash lookup. It does this for every slot, including all the slots after this series has placed its last value. A series with a handful of event points on a chart whose category vector holds thousands of sample times does thousands of lookups that can only return null. The results then go into a Vector<Double>, which synchronizes on every add and grows from its default capacity, although the final size is known in advance as timeValues.size().

addTimeValues has a smaller version of the same issue. Each point does counts.get followed by counts.put, so a timestamp's entry is hashed twice per point, and a boxed Integer is put back each time.

My plan keeps both methods' outputs identical and removes the redundant work. In getSeries I replace the LinkedList values with a small private holder class. It keeps the first value in a field, creates an ArrayList only when a second value arrives at the same time, and hands the values out in order through an index instead of removing nodes. Grouping then costs one get per point, plus a put only for a new timestamp. While grouping I also count the points. In the category walk I keep a count of values not yet placed. Once it reaches zero, every remaining slot gets null directly, with no millisecond conversion, no boxing and no lookup. The output list becomes an ArrayList presized to timeValues.size().

I considered walking the points and the categories together as a sorted merge. That would drop the map entirely. But it relies on both the data points and the category vector being in ascending time order. The category vector is probably sorted where it is built from the table, but nothing here guarantees the point order, and a wrong assumption would silently shift values. The early stop gives most of the gain for sparse series without depending on order. Sharing the grouping between addTimeValues and getSeries would save one more pass over the points, but it would tie the two phases together through state on the series, and I would rather keep them independent.

In addTimeValues I switch the per-timestamp counter to a one-element int array. The map is then touched once per point, and put only when a timestamp first appears. In the merge loop I read the int out once and box it only when it actually replaces the shared slot count. The min and max updates stay as they are, using Math.max and Math.min, so NaN handling does not change. So do the casts, which the comment there still describes correctly.

The holder needs care on a few edge cases. A null value object would already throw in addTimeValues through doubleValue, but getSeries does not depend on that. The holder tracks how many values it has handed out, not whether a field is null. So a null value is placed in its slot just as removeFirst returned it before. The remaining counter is decremented only when a value is actually taken. Suppose a point's time never appears among the categories, for example because of a millisecond mismatch. The counter then never reaches zero and the walk keeps doing lookups, which is today's behaviour and still correct. When the series has no points, the counter starts at zero, every slot is null without any lookup, and the result is the same as before.

Take values 5 and 7 at time t, where the shared table gives t three slots, followed by categories u and v. Today the walk does five lookups and produces 5, 7, null, null, null. With the change, the first two slots at t take 5 and 7 and the counter drops to zero. The third t slot, u and v get null without touching the map. The result is 5, 7, null, null, null, as before. Now take a series with one point at v and categories t, t, t, u, v, w. Lookups still happen up to v, then w is filled directly, giving null, null, null, null, value, null either way.

On the dataset side, NumberDataSetImpl.create takes an Object. It is already given a Collection today, so an ArrayList should probably be accepted exactly like the Vector. The import of LinkedList goes and ArrayList comes in. Vector stays imported because getSeries still takes a Vector<CDateTime>, and the signatures of both overridden methods are unchanged. The comments about slots being used up in order and about the 5, 7, null example still hold, so I only reword the one describing the map of values.

A test should build a series with repeated timestamps and a category vector that has extra slots and unrelated later times. It should then check the dataset values position by position against the expected sequence above, including a case where points are listed out of time order. A second case should check that the merged slot counts in the table still keep the maximum across two series, for example 2 from one series and 3 from another giving 3.

@@ -12,9 +12,9 @@
 import com.ibm.usmi.console.chart.data.IChartDataPoint;
 import com.ibm.usmi.console.chart.data.ITimeBasedChartDataPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
@@ -93,25 +93,34 @@
     {
         // Counts the points at each timestamp and widens the min and max over every value. Each
         // point must be time-based and each value a Double, or the casts throw.
-        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        // The counters are mutable so each point costs one map lookup, and a put only for a new time.
+        Map<Long, int[]> counts = new HashMap<Long, int[]>();
         for (IChartDataPoint point : getDataPoints())
         {
             Long time = Long.valueOf(((ITimeBasedChartDataPoint) point).getTimeStamp());
             double value = ((Double) point.getValueObject()).doubleValue();
             _maxValue = Math.max(_maxValue, value);
             _minValue = Math.min(_minValue, value);
-            Integer count = counts.get(time);
-            counts.put(time, count == null ? 1 : count + 1);
+            int[] count = counts.get(time);
+            if (count == null)
+            {
+                counts.put(time, new int[] { 1 });
+            }
+            else
+            {
+                count[0]++;
+            }
         }
         // Merges the counts into the shared table, keeping the larger count, so a timestamp gets
         // as many slots as the busiest series needs; if this series has 2 points at time t and
         // another series has 3, t keeps 3 slots.
-        for (Map.Entry<Long, Integer> count : counts.entrySet())
-        {
+        for (Map.Entry<Long, int[]> count : counts.entrySet())
+        {
+            int needed = count.getValue()[0];
             Integer slots = timeValues.get(count.getKey());
-            if (slots == null || slots.intValue() < count.getValue().intValue())
-            {
-                timeValues.put(count.getKey(), count.getValue());
+            if (slots == null || slots.intValue() < needed)
+            {
+                timeValues.put(count.getKey(), Integer.valueOf(needed));
             }
         }
     }
@@ -119,26 +128,44 @@
     @Override
     protected Series getSeries(Vector<CDateTime> timeValues)
     {
-        // The values of each time, used up slot by slot; every other slot stays empty.
-        Map<Long, LinkedList<Double>> values = new HashMap<Long, LinkedList<Double>>();
+        // The values of each time, handed out slot by slot; every other slot stays empty.
+        Map<Long, TimeSlots> values = new HashMap<Long, TimeSlots>();
+        int pointCount = 0;
         // Groups the values by timestamp in point order, so several points at one time fill
         // successive slots in the order they were listed.
         for (IChartDataPoint point : getDataPoints())
         {
             Long time = Long.valueOf(((ITimeBasedChartDataPoint) point).getTimeStamp());
-            if (!values.containsKey(time))
-            {
-                values.put(time, new LinkedList<Double>());
-            }
-            values.get(time).add((Double) point.getValueObject());
-        }
-        Vector<Double> dataSetValues = new Vector<Double>();
+            Double value = (Double) point.getValueObject();
+            TimeSlots atTime = values.get(time);
+            if (atTime == null)
+            {
+                values.put(time, new TimeSlots(value));
+            }
+            else
+            {
+                atTime.add(value);
+            }
+            pointCount++;
+        }
+        ArrayList<Double> dataSetValues = new ArrayList<Double>(timeValues.size());
         // Each category takes the next unused value for its time, or null if none is left; with
-        // values 5 and 7 at t and three slots for t, the series gets 5, 7 and null there.
+        // values 5 and 7 at t and three slots for t, the series gets 5, 7 and null there. Once
+        // every value is placed, the remaining categories get null without a lookup.
+        int remaining = pointCount;
         for (CDateTime time : timeValues)
         {
-            LinkedList<Double> atTime = values.get(Long.valueOf(time.getTimeInMillis()));
-            dataSetValues.add(atTime != null && !atTime.isEmpty() ? atTime.removeFirst() : null);
+            Double value = null;
+            if (remaining > 0)
+            {
+                TimeSlots atTime = values.get(Long.valueOf(time.getTimeInMillis()));
+                if (atTime != null && atTime.hasNext())
+                {
+                    value = atTime.next();
+                    remaining--;
+                }
+            }
+            dataSetValues.add(value);
         }
 
         ScatterSeries scatterSeries = (ScatterSeries) ScatterSeriesImpl.create();
@@ -187,4 +214,40 @@
         }
         return scatterSeries;
     }
+
+    /**
+     * The values of one timestamp in point order; a list is made only when a second value arrives.
+     */
+    private static final class TimeSlots
+    {
+        private final Double _first;
+        private ArrayList<Double> _rest = null;
+        private int _taken = 0;
+
+        TimeSlots(Double first)
+        {
+            _first = first;
+        }
+
+        void add(Double value)
+        {
+            if (_rest == null)
+            {
+                _rest = new ArrayList<Double>(2);
+            }
+            _rest.add(value);
+        }
+
+        boolean hasNext()
+        {
+            return _taken < 1 + (_rest == null ? 0 : _rest.size());
+        }
+
+        Double next()
+        {
+            Double value = _taken == 0 ? _first : _rest.get(_taken - 1);
+            _taken++;
+            return value;
+        }
+    }
 }
